Shop coordinates exist only as text, and any numeric use depends on each caller calling Double.parseDouble. That call throws when the text is null, blank or malformed, which happens for shops built without coordinates. There is also no way to tell whether a shop has a usable position, to set one from numbers, or to measure or rank shops by distance from a point. The shop record should offer safe numeric coordinates, a check for whether they are usable, a numeric setter, distance from a point or another shop, and ordering of shops by that distance. The stored text and the server-supplied distance string must stay untouched.

The class holds longitude and latitude as plain String fields with a getter and setter each. The comment above longitude says the values are text, may be null, and must be parsed to double before any numeric use. Nothing in the class does that parsing, so every caller has to. One screen does exactly that, calling Double.parseDouble on getLatitude() and getLongitude() to feed a coordinate converter. The same screen also builds a bare LocationShop with only setIsVIP and setEffectiveDate filled in, so its coordinates are null. Double.parseDouble(null) throws NullPointerException, and blank or non-numeric text throws NumberFormatException. Nothing lets a caller ask "does this shop have a position?" before trying.

I want the shop record to own its coordinate semantics. I will add getLatitudeValue() and getLongitudeValue(), which return a double and never throw. When the text cannot serve as a coordinate they return NaN. NaN fits better than an exception or a boxed null. It carries through arithmetic without crashing, it is easy to test with Double.isNaN, and it keeps the return type primitive, in line with how the numbers are used. A hasCoordinates() method wraps the common check so callers do not repeat the NaN tests.

Parsing is done in one private static helper, parseCoordinate(text, limit). It returns NaN for null, for text that is empty after trim(), and for anything Double.parseDouble rejects. It also returns NaN for a parsed value outside plus or minus limit, so latitudes beyond 90 and longitudes beyond 180 count as unusable rather than being passed on. Double.parseDouble accepts the words "NaN" and "Infinity". The range check covers both, because isInRange compares with >= and <=, and every comparison against NaN is false while infinity lies outside any finite limit. The helper and isInRange are both private static, and neither adds instance state.

For the other direction I add setCoordinates(double, double). It checks both values with the same isInRange before touching either field. If either is NaN, infinite or out of range, it throws IllegalArgumentException and leaves both fields as they were, so a half-updated position cannot occur. On success it stores String.valueOf of each value. For example, setCoordinates(30.5, 114.3) leaves getLatitude() returning "30.5" and getLongitude() returning "114.3". The existing String setters stay exactly as they are, because the JSON parser fills shops from server text and should keep doing so without extra validation.

Distance is the next need. The distance field is documented as stored exactly as given, with no unit or format applied, and the adapter shows it verbatim. That string comes from the server and I leave it alone. What is missing is the ability to compute a distance locally, for example against the user's current position or between two shops. distanceTo(pointLatitude, pointLongitude) returns metres along the great circle, using the haversine formula with a mean earth radius held in a private static final constant of 6371008.8 metres. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot give NaN. If this shop has no usable coordinates, or the point is out of range, the result is NaN. A second overload, distanceTo(LocationShop), delegates to the first and returns NaN for a null argument or one without coordinates.

I considered a spherical law-of-cosines formula. It loses precision badly at the short distances that matter for nearby shops, and haversine does not. A full ellipsoidal formula would be more exact, but it is much more code for accuracy that a shop list does not need. I also chose not to convert datums inside the class. The screen above converts from one coordinate system to another before use, so the system of the stored values depends on the source. I document that the point must be in the same system as the shop, and I leave conversion to callers.

The third piece is ordering. A location-based shop list usually wants nearest first, and doing that correctly by hand is fiddly when some shops lack positions. The static sortByDistance(List, latitude, longitude) sorts in place with Collections.sort and a Comparator that compares each shop's distanceTo the point through Double.compare. Double.compare treats NaN as greater than every number and equal to itself. Shops without usable coordinates, and null entries, which I map to NaN, therefore all end up after located shops. Collections.sort is a stable merge sort, so those trailing shops keep their relative order. If the point itself is out of range, every distance is NaN, every comparison returns zero, and the list is left as it was. This needs imports of Collections, Comparator and List next to the existing ArrayList import. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

Here is a concrete example. A shop has latitude "30.5" and longitude "114.3", and the point is (30.5, 114.31). Today a caller must parse both strings, which works here, and then has no distance helper at all. With the new code, getLatitudeValue() is 30.5, hasCoordinates() is true, and distanceTo(30.5, 114.31) is roughly 0.01 degrees times 111195 metres per degree times cos 30.5°, about 958 metres. For the bare shop built with only VIP data, the latitude text is null. Today Double.parseDouble(getLatitude()) throws NullPointerException. With the new code getLatitudeValue() returns NaN, hasCoordinates() returns false, distanceTo returns NaN, and sortByDistance places that shop last.

Serialization needs some thought, because the class has custom writeObject and readObject for offlineStoreType. I add no instance fields, only methods and private static members, so defaultWriteObject writes the same fields as before. The text list still follows them at the same position, and the read order is unchanged. The class declares no explicit serialVersionUID, though, so the computed one changes once public methods are added. That matters only if serialized shops outlive an app update. They are probably handed between screens within one process, which is worth confirming before release.

Callers are unaffected unless they opt in. getLatitude, getLongitude, setLatitude, setLongitude and getDistance keep their exact behaviour, so the screen that parses coordinates still compiles and gets the same strings. It can later switch to hasCoordinates() and the numeric getters, and the adapter still shows the server distance text. The class header comment and the coordinate and distance doc comments have to be updated. The longitude comment currently tells callers to parse the text themselves, which becomes misleading once the class offers the parsing. The distance comment should say that the computed distance neither reads nor writes the stored string.

Edge cases I am handling on purpose are surrounding whitespace, which trim removes; the literal words NaN and Infinity in the text, which the range check rejects; exactly plus or minus 90 and plus or minus 180, which are accepted because the bounds are inclusive; and identical points, which give 0.0 because asin of 0 is 0. Negative values, such as western longitudes, parse and compare normally.

Tests should pin down the following. The numeric getters return NaN for null, "", "  ", "abc", "91", "-181" and "NaN", and return the number for " 30.5 ". setCoordinates throws for NaN and out-of-range input and leaves both fields untouched when it does, and it round-trips "30.5" and "114.3". distanceTo gives about 958 metres for the example above, and 0 for identical points. sortByDistance places located shops nearest first, keeps unlocated and null entries in their original order at the end, and leaves the list unchanged for an out-of-range point. A serialize and deserialize round trip should still rebuild offlineStoreType with the same size and null positions.

@@ -2,14 +2,24 @@
  * Serializable holder for one shop record. Its list of org.json.JSONObject values is written
  * through custom writeObject and readObject: on write the list travels as JSON text strings after
  * the default fields, and on read the strings are parsed back into new JSONObject instances. All
- * other fields use default serialization and plain accessors.
+ * other fields use default serialization and plain accessors. The coordinate text also has
+ * numeric views, a numeric setter and great-circle distance helpers; the stored coordinate text
+ * changes only through the setters, and the server-supplied distance text is never touched.
  */
 package com.elnerel.jinxiang.jinji.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocationShop implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private String id;
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Coordinates are text and may be null. They must be parsed to double before any numeric use.
+     * Coordinates are text and may be null. For numeric use, prefer getLatitudeValue,
+     * getLongitudeValue and hasCoordinates over parsing the text directly.
      */
     private String longitude;
 
@@ -64,6 +75,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     private String latitude;
 
     public String getLatitude() {
@@ -74,6 +93,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers. The text form is String.valueOf of each value, so
+     * getLatitude and getLongitude return "30.5" and "114.3" after setCoordinates(30.5, 114.3).
+     * Values that are NaN, infinite or out of range are rejected with IllegalArgumentException
+     * and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     private String memberBenefits;
 
     public String getMemberBenefits() {
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Stored exactly as given. No unit or format is applied here.
+     * Stored exactly as given. No unit or format is applied here. distanceTo computes its own
+     * value from the coordinates and neither reads nor changes this text.
      */
     private String distance;
 
@@ -95,6 +147,63 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, using the haversine
+     * formula on a sphere. Returns NaN when this shop has no usable coordinates or the point is
+     * out of range. No datum conversion is applied, so the point must use the same coordinate
+     * system as the shop.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double shopLatitude = getLatitudeValue();
+        double shopLongitude = getLongitudeValue();
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+                || !isInRange(pointLatitude, 90) || !isInRange(pointLongitude, 180)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(shopLatitude);
+        double phi2 = Math.toRadians(pointLatitude);
+        double deltaPhi = Math.toRadians(pointLatitude - shopLatitude);
+        double deltaLambda = Math.toRadians(pointLongitude - shopLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Clamped so rounding cannot push the argument of asin past 1.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this shop and another, or NaN when other is null or either shop
+     * lacks usable coordinates.
+     */
+    public double distanceTo(LocationShop other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Sorts shops in place by their distance from the given point, nearest first. Shops without
+     * usable coordinates, and null entries, keep their relative order after all located shops.
+     * The stored distance text of each shop is not changed.
+     */
+    public static void sortByDistance(List<LocationShop> shops, final double latitude, final double longitude) {
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        // Double.compare puts NaN after every number, and the sort is stable.
+        Collections.sort(shops, new Comparator<LocationShop>() {
+            @Override
+            public int compare(LocationShop left, LocationShop right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+
+            private double distanceOf(LocationShop shop) {
+                return shop == null ? Double.NaN : shop.distanceTo(latitude, longitude);
+            }
+        });
     }
 
     private com.elnerel.jinxiang.common.bean.Cover cover;
@@ -213,4 +322,32 @@
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding blanks are ignored. Returns NaN for null, blank or
+     * non-numeric text and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for finite values beyond limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
